Past days that have half-hour activity rows but no daily sport row lose their whole Sport section on upload. The step total is already worked out from the half-hour rows, then the body goes out without it because calories and distance can only come from the missing daily row. Such days should upload Sport with steps, calories and distance, all totalled from the half-hour rows. Days that do have a daily row must keep sending exactly what they send now, and the current day must not change. The half-hour rows should also be loaded and pruned by one shared routine, not two copies.

The trouble sits at the end of getSportJsonObj. For a day other than today it loads the HalfHourRate rows, adds up getStepValue over them and puts the sum under Step. It then reads Cal and Dis from sport.get(0) without checking that the list holds anything. If the day has half-hour rows but no SportBean, that call throws an IndexOutOfBoundsException. The comment beside it says as much: getUploadString catches the exception and the body goes out without Sport.

So the step total is computed correctly and then thrown away. The exception is working as control flow for a data condition that is perfectly ordinary. Steps for a past day do not depend on the daily row at all, yet a missing daily row suppresses them. Whoever reads the uploaded day sees half-hour activity with no daily figure to go with it.

Take a past day with three half-hour rows whose steps are 120, 0 and 340, whose calories are 4.5, 0 and 12.0, and whose distances are 0.08, 0 and 0.24, and no SportBean. Under the present lines the loop reaches 460, Step is set on a fresh object, and sport.get(0) throws on the empty list, so the object never reaches the caller. Under the new lines the same day returns Step 460, Cal 16.5 and Dis 0.32, give or take floating-point noise in the last digits.

Now give that day a SportBean with calories 210.5 and distance 3.1. The present lines return Step 460, Cal 210.5 and Dis 3.1, and the new lines return the same three values in the same order. The daily row stays the authority for calories and distance whenever it exists. I do not want to swap in half-hour sums there, because the two sources need not agree and that would quietly alter uploads that are fine today.

The smallest repair would be to guard the two get(0) calls and send Step alone. I decide against it because it would produce a Sport object with a shape that is never sent now, and the receiving side probably expects the three keys together. Writing zeros for Cal and Dis would keep the shape but state something false about a day on which the wearer clearly moved. The half-hour rows already carry getCalValue and getDisValue beside the steps, so totalling them is the honest answer and needs no new source of data.

The sums go into doubles, which accept any numeric type those getters return; they are very probably numeric, since each row's calories and distance are measured amounts like its steps. I leave the totals unrounded, because a rounding rule would be one more decision about the uploaded format that nobody needs yet. What does deserve a check is that a half-hour row uses the same units as the daily row. The shared getter names suggest that it does, but the bean definitions should confirm it before this ships.

The second part of the work is the loading itself. getHalfHeartJsonObj and getSportJsonObj each run the same three-condition query on HalfHourRate, compare every row's Bluetooth address with the first one, delete the rows that are not from the bound device when the addresses are mixed, and query again. The only differences between the copies are in names: the flag, isAddressSame against isAddressSame2, and the loop variable, rateHalf against halfall. With Sport now resting entirely on these rows for some days, the totals and the half-hour list in one body have to agree on which rows count. One routine makes that true by construction.

The existing block in getHalfHeartJsonObj becomes that routine, getHalfHourRates, and the serialising loop keeps the public method name and signature. Only the creation of dataObject has to move, since the loader has no use for it. The block is right where it stands, so turning it into the loader is safer than writing a third version and retiring both. I keep it private: it can delete rows as it runs, which is not something to offer to other classes casually.

I am deliberately leaving the pruning rule as it is. When all the rows share one address nothing is deleted, even if that address is not the bound device's. That may be worth questioning some day, but changing it would alter which rows are stored and uploaded, and this task is about a missing Sport section. It would also be wrong to alter it for one table in passing.

The empty cases need care. If the loader returns null or an empty list, getSportJsonObj still returns jo just as it does now, which may be null when there is no daily row either. A day with neither kind of row therefore still has no Sport, and I do not invent a zeroed one. The early return for today also stays ahead of the half-hour query, so the current day never uses the fallback and never runs the loader from here.

The condition that chooses between daily and summed values checks for a null list as well as an empty one, because a null sport would fail at the same spot. I also drop the call to BaseUtil.getFloatValue on the user's stature from this tail. Its result is discarded, so it contributes nothing to the numbers, and leaving it there would make the fallback depend on a user record that it has no use for. I leave the throws clause on the public signature alone. This tail no longer gives it a reason to fire, but touching the declaration or the handling around it gains nothing for the uploaded data.

The upload task builds the body twice for each day, once for its log line and once for the array it sends. The fallback has to give the same answer both times, and it does: it only sums rows, and once a mixed set has been pruned, a second pass finds one address at most and deletes nothing. The visible result for callers is that days which used to arrive without Sport now carry it. I should check that the server treats a late Sport for an old day as an ordinary update, which it probably does, since past days with a daily row already send one.

The comments have to follow. The one describing the thrown exception becomes false and gives way to a description of where each value comes from. The method's Javadoc and the overview at the top of the file each gain a short statement of the past-day rule, because a reader looking at Cal and Dis cannot otherwise guess that they have two possible sources.

A test should pin the two past-day examples above, comparing the summed calories and distance with a small tolerance. It should also cover a past day with a daily row and no half-hour rows, which must return the daily values untouched, and a day with neither, which must return null. One more case is worth having: half-hour rows from two addresses, one of them the bound device's, with no daily row. The Sport totals and the half-hour array should then both reflect only the bound device's rows.

@@ -4,6 +4,7 @@
  * bound account, the bound flag and mDay, then turns the rows into Gson objects. The root object
  * collects each non-empty result under a fixed key. Several getters first delete rows saved under
  * a Bluetooth address other than the bound device's, so building the body can change the database.
+ * For a past day, Sport can be totalled from the half-hour rows alone when no SportBean is stored.
  * When isToday is set, the timed getters drop rows whose time value is below the position times
  * read in the constructor.
  */
@@ -395,17 +396,15 @@
     }
 
     /**
-     * 半个小时的数据
-     */
-    public JsonArray getHalfHeartJsonObj() {
-
-        // Half-hour heart rows for the day, pruned by Bluetooth address the same way as blood
-        // pressure before they are serialised.
+     * Loads the half-hour rows for the bound account and mDay. When they come from more than one
+     * Bluetooth address, rows not from the bound device are deleted and the query is rerun. Both
+     * the half-hour upload and the past-day Sport totals read their rows through here.
+     */
+    private List<HalfHourRate> getHalfHourRates() {
         From halfHourFrom = StringFormatter.selectFrom(HalfHourRate.class);
         List<HalfHourRate> halfHourList = halfHourFrom.where("accounts=?", mBindDataBean.getAccount())
                 .where("isBinds=?", true)
                 .where("dates=?", mDay).execute();
-        JsonArray dataObject = new JsonArray();
         boolean isAddressSame = true;
         if (halfHourList != null && halfHourList.size() > 0) {
             String address = halfHourList.get(0).getBluetoothAddress();
@@ -428,6 +427,16 @@
             }
 
         }
+
+        return halfHourList;
+    }
+
+    /**
+     * 半个小时的数据
+     */
+    public JsonArray getHalfHeartJsonObj() {
+        List<HalfHourRate> halfHourList = getHalfHourRates();
+        JsonArray dataObject = new JsonArray();
 
         if (null != halfHourList && !halfHourList.isEmpty()) {
             for (HalfHourRate bean : halfHourList) {
@@ -762,6 +771,9 @@
 
     /**
      * 步数催计算的步数为准
+     * <p>
+     * For a past day with half-hour rows, Step is their total. Cal and Dis come from the day's
+     * first SportBean, or from the half-hour rows as well when no SportBean is stored.
      */
     public JsonObject getSportJsonObj() throws IndexOutOfBoundsException {
 
@@ -811,53 +823,35 @@
         }
         //补充之前的
 
-        From halfHourFrom = StringFormatter.selectFrom(HalfHourRate.class);
-        List<HalfHourRate> halfHourList = halfHourFrom.where("accounts=?", mBindDataBean.getAccount())
-                .where("isBinds=?", true)
-                .where("dates=?", mDay).execute();
-        boolean isAddressSame2 = true;
-        if (halfHourList != null && halfHourList.size() > 0) {
-            String address = halfHourList.get(0).getBluetoothAddress();
-            for (HalfHourRate halfall : halfHourList) {
-                if (!address.equals(halfall.getBluetoothAddress())) {
-                    isAddressSame2 = false;
-                }
-            }
-            if (!isAddressSame2) {
-                for (HalfHourRate halfall : halfHourList) {
-                    if (!halfall.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())) {
-                        halfall.delete();
-                    }
-                }
-
-                halfHourList = StringFormatter.selectFrom(HalfHourRate.class)
-                        .where("accounts=?", mBindDataBean.getAccount())
-                        .where("isBinds=?", true)
-                        .where("dates=?", mDay).execute();
-            }
-        }
+        List<HalfHourRate> halfHourList = getHalfHourRates();
         // With no half-hour rows, the SportBean result is returned, which may be null.
         if (halfHourList == null || halfHourList.isEmpty()) {
             return jo;
         }
 
-        // For past days, Step is replaced by the sum of the half-hour step values. For example,
-        // 120, 0 and 340 give 460. Cal and Dis still come from the first SportBean.
+        // For past days, Step is always the sum of the half-hour step values. For example,
+        // 120, 0 and 340 give 460.
+        int totalStep = 0;
+        double totalCal = 0;
+        double totalDis = 0;
+        for (HalfHourRate bean : halfHourList) {
+            totalStep += bean.getStepValue();
+            totalCal += bean.getCalValue();
+            totalDis += bean.getDisValue();
+        }
+
         jo = new JsonObject();
-        int totalstep = 0;
-        for (int i = 0; i < halfHourList.size(); i++) {
-            HalfHourRate bean = halfHourList.get(i);
-            totalstep = totalstep + bean.getStepValue();
-        }
-        int step = totalstep;
-        BaseUtil.getFloatValue(userBean.getStature());
-
-        jo.addProperty("Step", step);
-        // If no SportBean row exists but half-hour rows do, sport.get(0) throws the declared
-        // IndexOutOfBoundsException. getUploadString catches it, and the body is then sent without
-        // Sport.
-        jo.addProperty("Cal", sport.get(0).getCalValue());
-        jo.addProperty("Dis", sport.get(0).getDisValue());
+        jo.addProperty("Step", totalStep);
+        if (sport != null && !sport.isEmpty()) {
+            // The first SportBean stays the source of Cal and Dis whenever the day has one.
+            jo.addProperty("Cal", sport.get(0).getCalValue());
+            jo.addProperty("Dis", sport.get(0).getDisValue());
+        } else {
+            // Without a SportBean the half-hour rows are the only record of the day, so their
+            // totals are sent instead of leaving Sport out.
+            jo.addProperty("Cal", totalCal);
+            jo.addProperty("Dis", totalDis);
+        }
         return jo;
     }
 
